Binding the offer categories view to an empty list of rows crashes, because the grid cannot have zero rows. A row without categories also takes up a blank line. The view should show an empty grid in the first case and leave out empty rows, so that missing offers never break the nearby screen.

Today bind passes rows.size straight to updateIfChanged, which assigns it to layoutManager.spanCount. GridLayoutManager throws an IllegalArgumentException for any span count below 1. With an empty list, numberOfRows is 0, which always differs from the current spanCount, so the branch is entered and the assignment throws before adapter.items is replaced. NearbyOffersCategoriesViewHolder hands wrapperItem.categoryRows to bind, so an empty list there would reach this assignment. A row whose categories list is empty is a milder form of the same problem: it still counts in rows.size, so the grid reserves a line that has nothing to show.

I handle the two cases where each one arises. bind keeps only the rows that have categories and uses that filtered list both for mergeRows and for the count, because the order of the merged items only makes sense if the span count matches the rows that were merged. updateIfChanged then raises the count to at least 1. Returning early from bind on an empty list would also avoid the exception, but it would leave the previous categories or the loading placeholders on screen. I also prefer filtering in bind to changing mergeRows, since mergeRows could have other callers that rely on its blank cells.

The raised value has to be used in the comparison as well as in the assignment. If the condition still compared spanCount with the raw 0, it would be true on every empty bind and would refresh the grid each time for nothing. showLoading passes 1, which the lower bound leaves as it is. The class comment says that the span count is the number of rows, so it needs to mention the skipped rows and the minimum.

For an empty list, the present code tries to set spanCount to 0 and throws, while the new code sets it to 1 and gives the adapter an empty list. For one row with A and B followed by an empty row, the span count is 2 today and becomes 1, with only A and B as items. A test should pin down both cases, and also that binding an empty list after real categories clears the grid. Two filled rows should still give a span count of 2.

@@ -2,9 +2,9 @@
  * Shows offer categories in a horizontally scrolling grid, either as loading placeholders or as
  * real categories taken from several rows. The init block builds the adapter and a
  * GridLayoutManager, inflates the layout and attaches both to the grid. bind keeps the listener
- * and flattens the rows with mergeRows. It then calls updateIfChanged, which sets the grid's span
- * count to the number of rows and replaces the adapter items. Clicks reach the listener only for
- * Category items.
+ * and flattens the rows that have categories with mergeRows. It then calls updateIfChanged, which
+ * sets the grid's span count to the number of those rows, but at least 1, and replaces the adapter
+ * items. Clicks reach the listener only for Category items.
  */
 package com.solsaren.client.ui.main.offers.nearby.main.categories
 
@@ -61,8 +61,11 @@
 
     fun bind(rows: List<OfferCategoryRow>, listener: NearbyOffersListener) {
         this.listener = listener
-        val categories = mergeRows(rows)
-        updateIfChanged(categories, rows.size)
+        // A row without categories would only add a line of blank cells, so it is left out. The
+        // span count has to match the rows that are merged.
+        val filledRows = rows.filter { it.categories.isNotEmpty() }
+        val categories = mergeRows(filledRows)
+        updateIfChanged(categories, filledRows.size)
     }
 
     fun showLoading() {
@@ -77,8 +80,10 @@
     private fun updateIfChanged(categories: List<OfferCategoriesWrapper>, numberOfRows: Int) {
         // A change in span count alone also refreshes the grid. This lets a switch from loading to
         // loaded data with the same items still relayout.
-        if (categories != adapter.items || layoutManager.spanCount != numberOfRows) {
-            layoutManager.spanCount = numberOfRows
+        // GridLayoutManager rejects a span count below 1, so an empty grid keeps a single row.
+        val spanCount = max(numberOfRows, 1)
+        if (categories != adapter.items || layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
             adapter.items = categories
             adapter.notifyDataSetChanged()
         }
